The telescope screen forgets which overlay look the user picked whenever the activity is recreated, for example on rotation or after the system kills it in the background. The overlay reverts to its layout default while the tap cycle restarts from the "hidden" step, so the next tap often does something the user does not expect. The chosen look should survive recreation and be shown again immediately, and the next tap should continue the cycle from there. The three-way switching logic should also stay in one place so that tapping and restoring cannot drift apart.

Today the overlay look lives only in the field mBgState and in whatever the flashView image view currently shows. Each tap on switchView goes through a three-branch if/else chain in onClickCallback. From 0 it makes the overlay visible with flc_out_d_10 and moves to 1. From 1 it shows flc_out_b_10 and moves to 2. From 2 it hides the overlay, resets the image to flc_out_d_10 and moves back to 0. Nothing writes mBgState anywhere else, and nothing saves it.

When the activity is recreated, mBgState starts again at its initializer value of 0. An ImageView does not keep its visibility or image resource in the view hierarchy's saved state, so flashView comes back exactly as the layout declares it. Take a user who tapped twice and then rotated. Before rotation, mBgState is 2 and flashView is visible with flc_out_b_10. After rotation, mBgState is 0 and the overlay is back to its layout default. The next tap runs the state 0 branch, shows flc_out_d_10 and sets mBgState to 1. From the user's point of view the picked look disappeared, and the cycle jumped to a look they had already passed.

The zoom is a different case. The slider is a SeekBar with an id, and ProgressBar saves its own progress. When it restores that progress it probably fires onProgressChanged again, and that calls setZoom and reapplies the camera zoom. So I leave the zoom path alone and only deal with the overlay, which really is lost.

The fix has two parts. The first is to put the overlay value into the activity's saved instance state. I override onSaveInstanceState to put mBgState under a private bundle key, and onRestoreInstanceState to read it back. onRestoreInstanceState only runs with a non-null bundle, and it runs after onStart. By then BaseAc has probably already run initView and initData, so mDataBinding and flashView are bound and can be changed safely. Restoring in onRestoreInstanceState keeps me from touching BaseAc's own onCreate(Bundle) handling, which here is only visible as the onCreate() that returns the layout id.

The second part is what the restore has to do. Setting mBgState alone is not enough, because the view also has to show the matching image and visibility. Today that knowledge sits inside the click branches. If I copied it into the restore path, there would be two places that describe what state 1 or state 2 looks like, and they could easily drift apart. So I move the look-per-state logic into a single private applyBgState(int) method that sets visibility and image for a given state and records it in mBgState. The click handler then becomes one line that steps to (mBgState + 1) % BG_STATE_COUNT and applies it. The restore path applies whatever was saved.

One alternative the code suggests is to keep the if/else in onClickCallback and add a separate "refresh the view from mBgState" method. That still leaves the transition and the appearance split across two methods that both switch on the same three values. Another is to store the drawable id and visibility in the bundle instead of the state number. That stores more than needed and ties saved data to resource ids, which are not meant to be stable. Saving only the small integer is simpler.

The transitions have to stay exactly as they are. Under the new lines, state 0 plus one tap gives (0 + 1) % 3 = 1, visible with flc_out_d_10. State 1 gives 2, visible with flc_out_b_10. State 2 gives (2 + 1) % 3 = 0, invisible with the image reset to flc_out_d_10. These are the same three outcomes as the old branches, including the reset of the image when hiding. I set mBgState after updating the view, which matches the old order within each branch.

For robustness, applyBgState treats any value outside [0, BG_STATE_COUNT) as 0, the hidden overlay. A bundle normally holds what we wrote, but a missing key already falls back to 0 through getInt's default. Clamping also protects against a value that does not fit the current set of looks, so the chain never reaches a state with no branch. In the old code that would leave mBgState stuck, because no branch would match and no tap would ever move it again.

With the rotation example under the new lines: before rotation mBgState is 2, and onSaveInstanceState writes 2. After recreation, onRestoreInstanceState reads 2 and applyBgState(2) makes flashView visible with flc_out_b_10. The next tap computes 0 and hides the overlay, as it would have without the rotation. A fresh launch has no bundle, so onRestoreInstanceState is not called and the screen behaves exactly as today. I deliberately do not call applyBgState from initView. That would force the overlay invisible on first start even if the layout shows it, and that would change today's first-launch behaviour.

Other places need small updates too. I need the android.os.Bundle import. I add named constants for the bundle key and the state count so the modulo and the clamp share one source of truth. The javadoc on mBgState gets a sentence on its valid range. The file header comment now mentions that the chosen look survives recreation. Callers are unaffected. Another fragment only starts the activity by class, and nothing public is renamed or removed, though a seek bar listener elsewhere calls a static applyZoom that this class does not define and this work does not add.

A test, most naturally with Robolectric or an instrumented ActivityScenario, should pin down the following. Tapping switchView twice, recreating, and then checking flashView gives VISIBLE with the flc_out_b_10 drawable. One more tap after recreation gives INVISIBLE. A three-tap cycle on a fresh activity should also end invisible, with the same images at each step as before, so the refactor of the branches is covered as well. Finally, recreating from a bundle that holds an out-of-range value such as 7 should leave the overlay in the hidden state, and the next tap should show flc_out_d_10.

@@ -1,10 +1,13 @@
 /*
  * Camera viewfinder with a zoom slider and an overlay that cycles through three looks. The
  * slider's 0–100 progress becomes a camera zoom between 0.0 and 1.0 in setZoom. Each switchView
- * tap steps mBgState 0 → 1 → 2 → 0, changing the overlay's image and visibility.
+ * tap steps mBgState 0 → 1 → 2 → 0, changing the overlay's image and visibility. The chosen
+ * overlay look is kept in the saved instance state, so rotation or process recreation shows it
+ * again instead of resetting the cycle.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,7 +24,16 @@
      */
     private static final int MAX_ZOOM = 100;//缩放值范围0-100%
     /**
-     * 0 hides the overlay; 1 and 2 show it with different images.
+     * Bundle key under which the current overlay look survives activity recreation.
+     */
+    private static final String KEY_BG_STATE = "telescope_bg_state";
+    /**
+     * Number of overlay looks that switchView cycles through.
+     */
+    private static final int BG_STATE_COUNT = 3;
+    /**
+     * 0 hides the overlay; 1 and 2 show it with different images. Always kept within
+     * [0, BG_STATE_COUNT) by applyBgState.
      */
     private int mBgState = 0;
 
@@ -68,6 +80,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_STATE, mBgState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image view does not keep its visibility or image resource across recreation, so
+        // the saved overlay look is applied again here.
+        applyBgState(savedInstanceState.getInt(KEY_BG_STATE, 0));
+    }
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -75,20 +101,29 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.switchView) {
-            if (mBgState == 0) {
-                mDataBinding.flashView.setVisibility(View.VISIBLE);
-                mDataBinding.flashView.setImageResource(R.drawable.flc_out_d_10);
-                mBgState = 1;
-            } else if (mBgState == 1) {
-                mDataBinding.flashView.setVisibility(View.VISIBLE);
-                mDataBinding.flashView.setImageResource(R.drawable.flc_out_b_10);
-                mBgState = 2;
-            } else if (mBgState == 2) {
-                mDataBinding.flashView.setVisibility(View.INVISIBLE);
-                mDataBinding.flashView.setImageResource(R.drawable.flc_out_d_10);
-                mBgState = 0;
-            }
+            applyBgState((mBgState + 1) % BG_STATE_COUNT);
         }
+    }
+
+    /**
+     * Shows the overlay look for the given state and records it in mBgState. Values outside
+     * [0, BG_STATE_COUNT) fall back to 0, the hidden overlay.
+     */
+    private void applyBgState(int state) {
+        if (state < 0 || state >= BG_STATE_COUNT) {
+            state = 0;
+        }
+        if (state == 1) {
+            mDataBinding.flashView.setVisibility(View.VISIBLE);
+            mDataBinding.flashView.setImageResource(R.drawable.flc_out_d_10);
+        } else if (state == 2) {
+            mDataBinding.flashView.setVisibility(View.VISIBLE);
+            mDataBinding.flashView.setImageResource(R.drawable.flc_out_b_10);
+        } else {
+            mDataBinding.flashView.setVisibility(View.INVISIBLE);
+            mDataBinding.flashView.setImageResource(R.drawable.flc_out_d_10);
+        }
+        mBgState = state;
     }
 
     // 手动设置缩放级别
